Loading a railway transaction document from XML, or copying it from another entity, can fail halfway when a value or the source has the wrong type. The document is then left as a mix of new and old values, and the error on loading does not say which element is at fault. If this class's own values or the source do not fit, the document, including its base part, should stay exactly as it was. A wrong-typed element should be named in the error, which remains a ClassCastException. Valid XML and valid copies must give the same result as today.

Both fromXML and copyFrom change the document before they know that their input fits. In fromXML the base class runs first, and after it each field is overwritten as soon as its element is read. In copyFrom the base class copies its state first, and only then is source cast to SPGDArchiveExchangeDocument. The existing comments even state that order, so the weakness is described but never dealt with.

The failure itself is legitimate. XHelper.readObject hands back whatever the element holds, and the generic assignment throws ClassCastException when the type is not the one the field needs. What is wrong is the timing: by then an arbitrary prefix of the fields already carries new values, while the rest still carries whatever the document had before. A caller that catches the exception and keeps the object has a transaction that never existed.

Take a document that has systemNumber "B2", equivalentFare 100 and tchFee 5, and read into it an element with systemNumber "A1" and a carrierCode that holds the number 12 as a BigDecimal. Under the present lines the base state, issueDate, systemNumber, transactionType, agency and validatorCode are all replaced, and then the carrierCode assignment throws. The document now says "A1" but still has fare 100 and fee 5, which belong to "B2".

With the new order the same input throws while the values are still in local variables. The document still says "B2" with 100 and 5, and its base state has not been touched either, because super.fromXML has not been called yet. The message reads "Element carrierCode holds java.math.BigDecimal where java.lang.String is expected", which points straight at the element to look at in the data.

The copy has the same flaw in a simpler form. If source is some other BaseEntity that the base class accepts, super.copyFrom finishes and the cast then throws, so the target has the base state of one entity and the railway fields of another. The uids map is passed to the base class as well, so it has probably been filled for a copy that never completes. Casting first avoids both effects, and nothing else in copyFrom has to move.

For fromXML I read everything into locals, then call super.fromXML, then assign. Keeping the base call first and only buffering this class's fields would be a smaller change, but the base part would still be replaced when one of these elements is wrong. Taking a snapshot of the old state and restoring it on failure is the other option, yet this class cannot restore the base state without knowing all of it. Reading ahead needs no such knowledge.

There is a limit that I want the comment to state openly. If super.fromXML itself fails partway, the base fields may be partly replaced, and this class cannot prevent that. Its own fields do stay as they were in that case, since they are assigned only after the base call returns. The same holds for a failing super.copyFrom. So the promise covers errors in this class's own elements and in the type of source, and no more than that.

The type check goes into one private helper, readTyped, because five elements go through readObject and each would otherwise need the same test. It takes the value as a plain Object, compares it with the expected class and throws ClassCastException with the element name and both type names. I keep that exception type deliberately: code that catches it today continues to catch it, and only the message differs. The elements read through readDate and readString keep their own way of failing.

A null from readObject has to pass through. Today a null is simply assigned, so a document read from XML without a fee ends up with a null tchFee, assuming readObject answers null for an absent element, as it probably does. The helper tests for null before the class check, and type.cast accepts null, so such a document reads as it does now. Fields are still overwritten with null on a reread; I do not want old values to survive a successful load.

The agency element needs a little care. At run time only the EntityReference class can be checked, not its Organization parameter, so the local variable needs an unchecked suppression. The present assignment has exactly the same blind spot: a reference to another kind of entity is accepted there too. I say so at the field rather than invent a deeper check, since that would reject data which loads today and would rest on how references record their target.

Moving the base call has one visible side effect. If both the base part and one of these elements are bad, the error about this class's element now comes first, where the base error comes first today. Either way the load fails. I also rely on super.fromXML not preparing something that these reads depend on. They take nothing but elm and a name, so that is unlikely, but the base class still has to be checked for any change it makes to the element.

Nothing about the stored form changes. The element names that are read are the same strings as now, and carrierCode stays an object read, because changing it to a string read could fail on documents already saved. The new method is private and static, and it adds no field, so the serialized shape is unaffected. The import processor fills the document through its setters and the index handler reads it through its getters, and neither is involved in this.

The comments have to follow. The file header says that both XML methods act after the base class, which stops being true for reading. The fromXML comment places the exception at the assignment, and the copyFrom comment says the cast comes after the base copy; both need rewriting. The class description is a good spot for the promise itself, because whoever adds a field later has to keep to it by reading the new value before the base call.

Tests should start from a filled document and give it an element where only tchFee, the last one read, has the wrong type. They should pin that ClassCastException is thrown, that its message contains tchFee, and that every field including a base one is unchanged. A second case copies from an unrelated entity and checks the target in the same way. A plain round trip, with all values set and then with the optional ones left null, guards the successful path.

@@ -1,7 +1,8 @@
 /*
  * Holds one railway transaction from an SPGD archive, including a reference to the agency
  * organization, on top of BaseExchangeDocument's state. toXML and fromXML write and read this
- * class's fields under fixed element names after the base class has handled its own. copyFrom
+ * class's fields under fixed element names. toXML lets the base class write its own fields first;
+ * fromXML reads all values of this class before the base class or any field is changed. copyFrom
  * copies the same fields from another instance of this class. All three methods must list the same
  * fields: a field added to only one of them is lost on an XML round trip or on a copy.
  */
@@ -20,7 +21,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Railway ticket transaction of an SPGD archive, with the agency it was sold by.
+ * Railway ticket transaction of an SPGD archive, with the agency it was sold by. Reading from XML
+ * or copying leaves the document as it was when a value of this class or the source itself has the
+ * wrong type. A new field has to keep to that: read its value before the base class is called.
  */
 public class SPGDArchiveExchangeDocument extends BaseExchangeDocument {
 
@@ -34,7 +37,8 @@
     private TransactionType transactionType;
     /**
      * A reference to an Organization, not the Organization itself. copyFrom makes the copy share
-     * this same reference object with its source.
+     * this same reference object with its source. fromXML checks that the value read is a
+     * reference, but not that it refers to an Organization.
      */
     private EntityReference<Organization> agency;
     private String validatorCode;
@@ -130,32 +134,45 @@
 
     /**
      * Every field of this class is overwritten from elm, so a document that is read into again
-     * keeps none of its earlier values for these fields. readObject's result is assigned through
-     * its generic type, so an element holding a value of another type throws ClassCastException at
-     * the assignment.
+     * keeps none of its earlier values for these fields. All values are read before super.fromXML
+     * runs, so an element of this class that cannot be read, or that holds a value of another type,
+     * fails while the whole document is still unchanged. If super.fromXML itself fails, the fields
+     * of this class keep their earlier values, but the base fields may be partly overwritten.
      */
     @Override
     public void fromXML(Element elm) throws Exception {
+        Date newIssueDate = XHelper.readDate(elm, "issueDate");
+        String newSystemNumber = XHelper.readString(elm, "systemNumber");
+        TransactionType newTransactionType = readTyped(elm, "transactionType", TransactionType.class);
+        // only the reference class can be checked, its type parameter is not known at run time
+        @SuppressWarnings("unchecked")
+        EntityReference<Organization> newAgency = readTyped(elm, "agency", EntityReference.class);
+        String newValidatorCode = XHelper.readString(elm, "validatorCode");
+        String newCarrierCode = readTyped(elm, "carrierCode", String.class);
+        BigDecimal newEquivalentFare = readTyped(elm, "equivalentFare", BigDecimal.class);
+        BigDecimal newTchFee = readTyped(elm, "tchFee", BigDecimal.class);
+
         super.fromXML(elm);
-        issueDate = XHelper.readDate(elm, "issueDate");
-        systemNumber = XHelper.readString(elm, "systemNumber");
-        transactionType = XHelper.readObject(elm, "transactionType");
-        agency = XHelper.readObject(elm, "agency");
-        validatorCode = XHelper.readString(elm, "validatorCode");
-        carrierCode = XHelper.readObject(elm, "carrierCode");
-        equivalentFare = XHelper.readObject(elm, "equivalentFare");
-        tchFee = XHelper.readObject(elm, "tchFee");
+        issueDate = newIssueDate;
+        systemNumber = newSystemNumber;
+        transactionType = newTransactionType;
+        agency = newAgency;
+        validatorCode = newValidatorCode;
+        carrierCode = newCarrierCode;
+        equivalentFare = newEquivalentFare;
+        tchFee = newTchFee;
     }
 
     /**
-     * The cast of source to this class throws ClassCastException for any other type, and it does
-     * so after super.copyFrom has already run. Fields are copied by reference. newUids and uids go
-     * only to the base class, so the agency reference keeps the source's uid.
+     * The cast of source to this class throws ClassCastException for any other type. It comes
+     * before super.copyFrom, so a source of the wrong type changes neither this document nor uids.
+     * Fields are copied by reference. newUids and uids go only to the base class, so the agency
+     * reference keeps the source's uid.
      */
     @Override
     public void copyFrom(BaseEntity source, boolean newUids, Map<String, String> uids) throws Exception {
+        SPGDArchiveExchangeDocument src = (SPGDArchiveExchangeDocument) source;
         super.copyFrom(source, newUids, uids);
-        SPGDArchiveExchangeDocument src = (SPGDArchiveExchangeDocument) source;
         issueDate = src.issueDate;
         systemNumber = src.systemNumber;
         transactionType = src.transactionType;
@@ -165,4 +182,18 @@
         equivalentFare = src.equivalentFare;
         tchFee = src.tchFee;
     }
+
+    /**
+     * Reads the object stored under name and checks its type before it is handed out, so that
+     * fromXML can fail before it changes anything. A null value is returned as it is. A value of
+     * another type throws ClassCastException naming the element and both types.
+     */
+    private static <T> T readTyped(Element elm, String name, Class<T> type) throws Exception {
+        Object value = XHelper.readObject(elm, name);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Element " + name + " holds " + value.getClass().getName()
+                    + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
 }
